Tapping the express checkout row in the account security settings gives no visible response until the update has finished, so on a slow connection the tap looks lost. The switch should show the requested position as soon as the row is tapped. If the update fails, or the user cancels authentication, it should return to the stored setting, so it never keeps claiming a change that was not saved.

Today toggleExpressCheckout reads the config value, inverts it into newState, and hands that to the updater. It never touches the entry itself, and the comment above the chain says so: the toggle is not changed until the config is re-read. The click handler's comment says the same, that the state comes from the config round trip and not from the click. Between the tap and the result the row therefore has nothing new to show, and the delay is as long as the update takes.

The requested state is already known before the request starts, so I can pass newState to updateExpressCheckoutEntry right after computing it. That method takes the boolean state and is probably enough to repaint the row as well, so no second way of painting is needed. Showing the state early creates an obligation on the failure side, because the switch now holds a value that nobody has stored yet. The error callback goes straight to showExpressCheckoutError today, so I route failures through a small private method that first calls refreshExpressCheckoutState and then passes the throwable on. The reset must not depend on a message being shown: a cancelled authentication ends in the error handling without a message, and the switch has to go back in that case too.

For the way back I considered simply painting the opposite of newState. That goes wrong when two taps overlap: if the first update succeeds and the second fails, the opposite of newState is the old value, although the config probably holds the new one by then. Re-reading the config gives the stored value whichever update finishes last. I also keep computing newState from the config and not from the switch, so a second tap before the config changes requests the same state again, exactly as it does now. A list rebuild during the update likewise shows the stored value until the result arrives; holding a separate pending state would avoid that, but it adds a field that must be cleared on every path, which seems too much for this.

Take a config value of "False". Under the present lines a tap sends true, and the row is left alone until onConfigLoaded runs. Under the new lines the same tap sends true and the entry is set to checked immediately; success re-reads the config, and a failure with the config still at "False" returns it to unchecked before the error handling runs. With "True" the tap sends false and the entry goes unchecked at once, with the same path back. The value handed to the updater is identical in both versions.

A test should hold the updater's result back and check that the entry is already checked after the tap, then let it fail and check that it matches the config again. An AuthenticationUserCancelledException deserves its own case, since the switch must return there without any dialog. The class overview and the click handler's comment both describe the old timing, so they need rewording along with the behaviour.

@@ -3,9 +3,10 @@
  * showing the current user, and a change-password row whose title depends on whether a password
  * exists. buildEntries creates the three entries and registers this section as a preference
  * listener. refreshEntries later refills the adapter from those same objects, re-reading the
- * express checkout flag from ConfigurationFacade. A toggle sends the inverted flag through
- * ExpressCheckoutUpdater on the IO scheduler, then on the main thread either re-reads the config
- * or shows an error. Dialog results arrive via onTextInputConfirmed and onMessageAction.
+ * express checkout flag from ConfigurationFacade. A toggle shows the inverted flag at once and
+ * sends it through ExpressCheckoutUpdater on the IO scheduler. Either outcome is handled on the
+ * main thread and re-reads the config, and a failure also goes to the error handling. Dialog
+ * results arrive via onTextInputConfirmed and onMessageAction.
  */
 package com.renmero.mobile.android.settings.section;
 
@@ -139,8 +140,8 @@
         expressCheckout = new ToggleSettingsEntry(context.getString(R.string.settings_account_security_express_checkout), context.getString(R.string.settings_account_security_express_checkout_description)) {
             @Override
             public void onClick(final int entryPosition, final SettingsEntryClickHandler clickHandler, final SettingsSectionCallback sectionCallback) {
-                // The arguments are ignored. The toggle's state comes from the config round trip,
-                // not from the click.
+                // The arguments are ignored. The requested state is shown at once, and the config
+                // re-read after the update settles it.
                 toggleExpressCheckout();
             }
         };
@@ -179,9 +180,26 @@
         // The new state inverts the config value, not the toggle's field. Config "True" sends
         // false, whatever the switch currently shows.
         final boolean newState = !value.equals("True");
+        // Shows the requested state right away, so the tap has a visible effect while the update
+        // is still running.
+        updateExpressCheckoutEntry(newState);
         // Work runs on the IO scheduler, and results are observed on the main thread so the
-        // adapter is only touched there. The toggle is not changed until the config is re-read.
-        expressCheckoutUpdaterLazy.get().updateExpressCheckout(newState).subscribeOn(appSchedulers.getIo()).observeOn(appSchedulers.getMainThread()).subscribe(this::onConfigLoaded, this::showExpressCheckoutError);
+        // adapter is only touched there. Both outcomes re-read the config, so the toggle always
+        // ends on the stored value.
+        expressCheckoutUpdaterLazy.get().updateExpressCheckout(newState)
+                .subscribeOn(appSchedulers.getIo())
+                .observeOn(appSchedulers.getMainThread())
+                .subscribe(this::onConfigLoaded, this::onExpressCheckoutUpdateFailed);
+    }
+
+    /**
+     * Puts the toggle back to the stored setting, then hands the failure to the error handling.
+     */
+    private void onExpressCheckoutUpdateFailed(final Throwable throwable) {
+        // Must not depend on a message being shown. A cancelled authentication shows none, but the
+        // toggle still has to go back.
+        refreshExpressCheckoutState();
+        showExpressCheckoutError(throwable);
     }
 
     public final void updateExpressCheckoutEntry(final boolean newState) {
